When the tab highlighting in the pager goes wrong, the failures say almost nothing. A non-empty underline list shorter than the title list crashes partway through recoloring. It leaves some tabs already repainted and gives a bare index error. A color name that does not resolve fails with only a numeric resource id, so nobody can tell which of the eight names is missing or whether album mode was on. Both failures should name what is wrong and keep the exception types they have today. A length mismatch should be caught before any tab is repainted.

The one-argument setCurrentItem walks every entry of titleViews. It gives the title at arg0 the pressed text color and every other title the normal one. When lineViews is non-empty, it also reads lineViews.get(i) at the same index to paint the underline. Each color comes from an inline chain of two calls: HeadImageUploader.getColorId(context, name) turns a name into an id, and context.getResources().getColor(...) turns the id into a color. There are eight such chains, two per branch and album mode. No step checks its result.

The first weakness is the length relation between the two lists. The field comment already says lineViews needs at least as many entries as titleViews, but nothing enforces it. If lineViews is non-empty and shorter, the loop recolors titles and lines until it reaches the first index past the end of lineViews, and then List.get throws IndexOutOfBoundsException. The message comes from the list implementation and only speaks of an index and a size. It does not say that the two lists handed to setData disagree. Worse, it fires after some titles and lines have already changed color and before super.setCurrentItem runs. The tab row then shows a half-applied highlight, and the page has not moved.

Take three titles, two lines and arg0 = 1. Today title 0 and line 0 get the normal colors, and title 1 and line 1 get the pressed colors. Title 2 gets rmt_title_none_color, or rmt_92 in album mode, and then lineViews.get(2) throws. Under the new lines, a check right after the titleViews guard sees that the line list is non-empty and shorter than the title list. It throws IndexOutOfBoundsException with a message like "IPagerView: lineViews has 2 entries but titleViews has 3; setData needs at least one line view per title". Nothing has been recolored at that point. I keep IndexOutOfBoundsException rather than switching to IllegalStateException so that anything written against today's failure still sees the same type.

I also weighed putting that check in setData, so a bad pair fails where it is supplied. That would move the failure to a caller who may never call the one-argument setCurrentItem, and who works fine today. Checking at the top of the recoloring keeps the failure at exactly the call that fails now, only earlier in the loop and with a useful message. An empty or null lineViews still skips underline painting as before, since the check requires a non-empty list. A lineViews longer than titleViews also still passes, since its extra entries are never read.

The second weakness is the color lookup. getColorId probably resolves through the resource name table and returns 0 when a name is not defined in the host app. Android never hands out 0 as a real resource id, so getColor(0) throws Resources.NotFoundException naming only the id. With eight names spread across album and normal mode, that message does not tell a maintainer which one is missing from the build. Suppose "rmt_album_line_pressed" is absent and setCurrentItem is called after isAlbum(). Today the failure names only the id. Under the new lines it reads "IPagerView: color resource \"rmt_album_line_pressed\" not found (isAlbum=true)".

To do that once, I fold each two-line chain into a private resolveColor(String) helper. The helper calls HeadImageUploader.getColorId exactly as the chains do now and treats an id of 0 as a missing name. Otherwise it calls getColor and, if that still throws Resources.NotFoundException, rethrows a new one. The new exception carries the name and the hex id, with the original attached through initCause. I use the one-string constructor plus initCause instead of a constructor that takes a cause, because the cause-taking form is not present on older platform levels. The exception type stays Resources.NotFoundException in every path, which needs an import of android.content.res.Resources. The other way the code suggests is wrapping the whole loop in one try/catch. That would lose which name was being resolved, and the name is the only useful fact here.

The call sites keep their structure. The same names go to the same setters in the same branches, so every color a tab or line receives is unchanged when resources resolve. The line-view branch for the non-album pressed case still uses "rmt_title_item_pressed", as it does today; I am not touching that choice. The instanceof checks on title items stay as they are. The loop order stays as well: title first, then line, index by index. The only difference in the happy path is the extra size comparison before the loop.

Two comments have to change with this. The lineViews field comment states the size requirement but not what happens when it is broken, so it should say that a shorter non-empty list is rejected before anything is recolored. The setData doc should note that the mismatch surfaces when setCurrentItem runs, not at the setData call. The header comment's account of looking up colors by name through HeadImageUploader stays true.

The two-argument setCurrentItem is untouched. It never recolors, so neither failure can arise there. Out-of-range arg0 values keep today's behaviour: every title gets the normal colors, and ViewPager handles the page index itself. That case is not an error in this code, and reporting it would change what working callers get.

A test should cover five things. First, three titles with two lines produces an IndexOutOfBoundsException whose message names both sizes, with every title's text color left as it was before the call. Second, three titles with three lines or with an empty line list behaves exactly as before. Third, a name for which getColorId yields 0 raises Resources.NotFoundException mentioning that name and the album flag. Fourth, a valid name still produces the same integer color as a direct getColor call. Fifth, the page index does not change when either exception is thrown.

@@ -8,6 +8,7 @@
 package engineer.jsp.rmtonline.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +27,9 @@
     private Context context = null;
     /**
      * Read by index alongside titleViews: when non-empty it is indexed at each title position, so
-     * it needs at least as many entries as titleViews.
+     * it needs at least as many entries as titleViews. A shorter non-empty list is rejected by
+     * setCurrentItem with an IndexOutOfBoundsException naming both sizes, before anything is
+     * recolored.
      */
     private List<RmtTextView> lineViews = null;
     private List<RmtTextView> titleViews = null;
@@ -68,6 +71,13 @@
     public void setCurrentItem(int arg0) {
         // An unset or empty title list skips recoloring, and only the page switch happens.
         if (titleViews != null && titleViews.size() > 0) {
+            // Check the line list up front so a short list fails before any title is recolored,
+            // and with a message that says which sizes disagree.
+            if (lineViews != null && lineViews.size() > 0 && lineViews.size() < titleViews.size()) {
+                throw new IndexOutOfBoundsException("IPagerView: lineViews has " + lineViews.size()
+                        + " entries but titleViews has " + titleViews.size()
+                        + "; setData needs at least one line view per title");
+            }
             for (int i = 0; i < titleViews.size(); i++) {
                 // The title at the requested index gets the pressed colors and every other title
                 // gets the normal ones; e.g. with three titles and arg0 = 1, titles 0 and 2 get
@@ -76,40 +86,32 @@
                     if(titleViews.get(i) instanceof RmtTextView){
                         RmtTextView item = titleViews.get(i);
                         if (isAlbum) {
-                            item.setTextColor(context.getResources().
-                                    getColor(HeadImageUploader.getColorId(context,"rmt_album_title_item_pressed")));
+                            item.setTextColor(resolveColor("rmt_album_title_item_pressed"));
                         } else {
-                            item.setTextColor(context.getResources().
-                                    getColor(HeadImageUploader.getColorId(context,"rmt_title_item_pressed")));
+                            item.setTextColor(resolveColor("rmt_title_item_pressed"));
                         }
                     }
                     if (lineViews != null && lineViews.size() > 0) {
                         if (isAlbum) {
-                            lineViews.get(i).setBackgroundColor(context.getResources().
-                                    getColor(HeadImageUploader.getColorId(context,"rmt_album_line_pressed")));
+                            lineViews.get(i).setBackgroundColor(resolveColor("rmt_album_line_pressed"));
                         } else {
-                            lineViews.get(i).setBackgroundColor(context.getResources().
-                                    getColor(HeadImageUploader.getColorId(context,"rmt_title_item_pressed")));
+                            lineViews.get(i).setBackgroundColor(resolveColor("rmt_title_item_pressed"));
                         }
                     }
                 }else {
                     if(titleViews.get(i) instanceof RmtTextView){
                         RmtTextView item = titleViews.get(i);
                         if (isAlbum) {
-                            item.setTextColor(context.getResources().
-                                    getColor(HeadImageUploader.getColorId(context,"rmt_92")));
+                            item.setTextColor(resolveColor("rmt_92"));
                         } else {
-                            item.setTextColor(context.getResources().
-                                    getColor(HeadImageUploader.getColorId(context,"rmt_title_none_color")));
+                            item.setTextColor(resolveColor("rmt_title_none_color"));
                         }
                     }
                     if (lineViews != null && lineViews.size() > 0) {
                         if (isAlbum) {
-                            lineViews.get(i).setBackgroundColor(context.getResources().
-                                    getColor(HeadImageUploader.getColorId(context,"rmt_transparent")));
+                            lineViews.get(i).setBackgroundColor(resolveColor("rmt_transparent"));
                         } else {
-                            lineViews.get(i).setBackgroundColor(context.getResources().
-                                    getColor(HeadImageUploader.getColorId(context,"rmt_title_item_normal")));
+                            lineViews.get(i).setBackgroundColor(resolveColor("rmt_title_item_normal"));
                         }
                     }
                 }
@@ -132,8 +134,31 @@
 	}
 
     /**
+     * Looks up a color by resource name for the tab recoloring. A name that does not resolve
+     * raises Resources.NotFoundException naming the color and the album mode, instead of the
+     * bare resource id that getColor reports.
+     */
+    private int resolveColor(String colorName) {
+        int colorId = HeadImageUploader.getColorId(context, colorName);
+        if (colorId == 0) {
+            throw new Resources.NotFoundException("IPagerView: color resource \"" + colorName
+                    + "\" not found (isAlbum=" + isAlbum + ")");
+        }
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "IPagerView: color resource \"" + colorName + "\" (id 0x"
+                            + Integer.toHexString(colorId) + ") could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Stores the given list references; call this before setCurrentItem for the highlighting to
-     * take effect.
+     * take effect. A non-empty lineViews shorter than titleViews is not rejected here; it is
+     * reported by setCurrentItem before any recoloring.
      */
     public void setData(List<RmtTextView> lineViews,List<RmtTextView> titleViews) {
         this.lineViews = lineViews;
